Archive metadata can only be appended to the SQL archive options one entry at a time, so a caller who already holds several entries, or a map of names to values, has to write the loop and break the setter chain. Let callers append a whole list or map in one chained call, keeping existing entries and the given order. Null or empty input should change nothing.

Appending metadata today goes through addMetaInfo, which takes a single NameValue and calls getMetaInfo().add(nv), or through the overload its comment describes, which builds one NameValue from a name and a value and delegates. Both return this, so they chain well for a fixed handful of entries. They do not help when the number of entries is only known at run time: the caller has to leave the chain, loop, and come back. Other option classes hold a SqlArchiveOptions and build or copy one, so keeping the setup in one expression is useful to them.

I want two bulk forms, one for a list of NameValue and one for a map of strings, because those are the two shapes the single-entry methods already accept. Assigning a prepared list through the setter is no substitute: the assignment this.metaInfo = metaInfo replaces whatever was collected and keeps the caller's own list. Appending copies the references into the list already held, so earlier entries survive. The NameValue objects themselves are still shared with the caller, exactly as with the present add. I give the bulk methods their own name, since another one-argument addMetaInfo overload would make an existing call with a bare null literal ambiguous.

Suppose the options already hold mode=full, and the caller has a LinkedHashMap with owner=ops and then tier=2. Under the present lines the map cannot be passed at all; the caller iterates and makes two addMetaInfo calls. With the new method one call leaves three entries: mode, owner, tier. If the same names come in twice, they are appended twice, because the single add does not look for duplicates either and I do not want the two routes to disagree. For a plain HashMap the order is whatever its iteration gives.

The metadata list is created on demand, so an empty argument deserves care. Calling getMetaInfo().addAll on an empty list would turn an unset list into an empty one, although nothing was added. The list form therefore returns early for null or empty input. The map form needs only the null check, since its loop never runs for an empty map. Both then leave an unset list unset. A bare null literal does not compile against the pair without a cast, but a typed null variable is fine.

The map form needs an import of java.util.Map. The class is Serializable, and new public methods alter the default computed serial version, so if no explicit one is declared, whether instances are exchanged between different builds still has to be checked. Tests should pin down order after existing entries, both forms returning the same options object, null and empty input leaving an unset list unset, and that a later change to the passed list does not reach the options.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SqlArchiveOptions
     implements Serializable
@@ -216,6 +217,32 @@
         return this;
     }
     /**
+     * Appends every entry of the given list, in its order, after the metadata already held. Only
+     * the entries are taken over, the given list itself is not kept. A null or empty list changes
+     * nothing, so an unset metadata list stays unset.
+     */
+    public SqlArchiveOptions addAllMetaInfo(final List<NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+    /**
+     * Appends one NameValue per map entry, in the map's iteration order, after the metadata
+     * already held. Names that are already present are appended again, as addMetaInfo does. A null
+     * or empty map changes nothing, so an unset metadata list stays unset.
+     */
+    public SqlArchiveOptions addAllMetaInfo(final Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    /**
      * Builds the NameValue through its chained setters, then delegates, so the metadata list is
      * created on demand if it is still null.
      */
